A delimited record can turn its field values into a line of text, but it cannot take such a line back. Anyone reading an exported file has to split the line by hand and repeat the record's delimiter and quoting rules, which goes wrong once a value holds a delimiter or a quote.

Let a record fill its fields from one line, without the line break, using its own delimiter and quote settings. Malformed quoting or a wrong number of fields must be rejected with a RuleError, leaving the current values untouched. Callers also need to recognise the header line. Written output must not change.

The class is described as the model of a delimited record and its associated fields, yet everything around its text form goes one way. getFormattedRecord hands the current field values to formatRecord and returns a line, and writeHeader sends headerNames to the writer. Nothing beside them accepts a line and puts the values back into the record.

That gap matters because the rules for reading a line belong to the record itself. The delimiter is a setting with a documented default of a comma, and the quote behavior is an enum with ALL, AUTO and NONE. The Javadoc on the quote behavior says that quote characters inside a quoted field are doubled and that the quote character is added at both ends. A reader outside the class has to know all of that and undo it exactly, and has to follow whenever a record is configured differently. One subclass does take its delimiter and quote behavior from configuration, so these settings really do vary.

A concrete value shows the trouble. Take a record with the fields Id, Name and Amount, a comma delimiter, a double quote as the quote character and behavior ALL. With the values 7, then Smith, "Al" as the name, then 12.50, the formatted line is "7","Smith, ""Al""","12.50". Today the only thing a caller can do with that line is take it apart by hand, and the obvious split on commas gives four pieces, the middle two being halves of the name with stray quotes still in them. With the new lines the record splits it into exactly 7, Smith, "Al" and 12.50, and each value lands in its own field.

I want the splitting to be a small character scan, not a regular expression. Both the delimiter and the quote character are configurable, so a pattern would need escaping for characters such as a pipe, and the doubled-quote rule makes such a pattern hard to read. A loop with two flags, one for being inside quotes and one for having just closed them, states the rule directly. It also knows which field it is in, so an error can say where the line is broken.

The quote behavior needs some thought on the way in. Under NONE the enum comment says values are never quoted, so a quote character in the line is plain text and every delimiter splits. Under ALL and AUTO I accept quoted and unquoted fields alike. Being strict under ALL and refusing unquoted fields would reject harmless lines such as 7,Smith,12.50 for no gain, and AUTO has to accept both forms anyway. The enum comment should say this, because until now it only describes writing.

The same sample line under NONE makes a good second case. It yields four pieces, because the comma inside the name now splits, and a three-field record rejects it with a message saying it expected 3 fields and found 4. That is the right outcome: the line does not match the settings, and guessing would put half a name into the amount.

Malformed quoting gets the same treatment. If the line ends while a quoted field is still open, I throw a RuleError naming the field, counted from one. If anything other than a delimiter follows a closing quote, as in "7"x,Smith,12.50, I throw as well, for field 1. Being lenient here would mean inventing a value. A quote character in the middle of an unquoted field, as in 5" pipe, stays literal, because a quoted field only begins when the quote is its first character.

Empty fields have to come out right, since exports probably contain many of them. Each delimiter closes the field before it, and the last field is always added once the loop ends, so 7,, gives three values with the last two empty. A quoted empty field, written as two quote characters, opens and closes at once and also gives an empty string. A quote followed by another quote inside a quoted field is read as one literal quote and the second is skipped, which is exactly the reverse of the doubling.

The order of work when loading is important. The line is split first, then the number of values is compared with numFields, and only after both succeed is anything stored. A bad line therefore leaves the record as it was, so a caller can report the failure without having half of one row mixed with half of another. I do not pad short lines or drop extra values, because either one hides a mismatch between the file and the record class.

For storing I go through setStringField with each name from fieldNames, not straight into the value array. Loaded text then follows the same trimming as text set from code, and the typed getters should see the form they already expect. It also means that a subclass which overrides the setter is respected. The cost is one name lookup per field, which should be small. The object attached through setObject is left alone; a line of text says nothing about how to build it, and that remains the subclass's concern.

The header line is the other thing a reader meets, because writeHeader puts one into the same file. Without help, a caller would load it as data and fail only later, when a typed getter meets the word Amount. I therefore add a check that splits the line with the same rules and compares it with headerNames, ignoring case and surrounding blanks. Comparing against headerNames and not fieldNames matters, since a subclass may use different titles for its columns, and headerNames is what writeHeader writes.

The splitting method is protected and sits right after the quoting method, so the two halves of the rule are kept together. That also gives subclasses a place to adapt. A pipe-delimited record class already defines its own formatRecord for an array of values; if its text form differs from the default, it probably wants a matching split too. I leave that to be checked separately. The names I choose are specific enough that a clash with an existing subclass method is unlikely, and nothing on the writing side changes.

There are limits I want written down and not hidden. The method takes one record without its line break, which is what a normal line reader returns; a trailing break after a closing quote counts as unexpected text. A line break inside a quoted field is accepted if the caller passes the whole record, but someone reading strictly line by line will get the missing-quote error for the first part. Joining physical lines is a job for a file reader, not for the record. The settings must also be applied to the record before loading, because the file writer hands its own quote behavior to the record only when it writes.

Tests should pin the round trip first: fill a record, format it, load the line into a fresh record of the same class and compare the fields, under ALL and AUTO, with a name holding both a comma and a quote. Beyond that I would cover the trailing empty fields, the literal quotes under NONE, the unclosed quote, text after a closing quote, and both too few and too many values, each time checking that the earlier values survive the failure. For the header, the line made from headerNames must be recognised in any letter case, and an ordinary data line must not be.

@@ -10,14 +10,17 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 /**
  * base class used to model a delimited record and its associated fields.
+ * The field values can be written out as a line of text or loaded from such a line.
  * 
  *
  * @param <E>  type of the object associated with the record.
@@ -26,7 +29,9 @@
 {
 	/**
 	 * Modes for quoteField: NONE never quotes, ALL always quotes, and AUTO quotes only when the
-	 * value holds the quote character or the field delimiter.
+	 * value holds the quote character or the field delimiter.<br>
+	 * When a record is loaded, NONE takes quote characters as plain text, while ALL and AUTO both
+	 * accept quoted and unquoted fields.
 	 */
 	public enum QuoteBehavior
 	{
@@ -286,6 +291,25 @@
 	}
 
 	/**
+	 * Tell whether a line is the header record of this class. Case and surrounding blanks are ignored.
+	 * 
+	 * @param record	delimited record without its line break
+	 * @return true if the line holds exactly the header names, in order
+	 * @throws RuleError	thrown if the record is empty or its quoting is malformed
+	 */
+	public boolean isHeaderRecord(String record) throws RuleError
+	{
+		String[] values = splitRecord(record);
+		String[] headerNames = headerNames();
+		boolean retValue = headerNames != null && headerNames.length == values.length;
+		for (int i = 0; retValue && i < values.length; ++i)
+		{
+			retValue = Util.trimToEmpty(headerNames[i]).equalsIgnoreCase(Util.trimToEmpty(values[i]));
+		}
+		return retValue;
+	}
+
+	/**
 	 * Write the record.
 	 * 
 	 * @param writer	Writer to which formatted record will be written
@@ -304,6 +328,42 @@
 	public String getFormattedRecord()
 	{
 		return formatRecord(getFieldValues());
+	}
+
+	/**
+	 * Set all field values from a delimited record, using the configured field delimiter, quote
+	 * character and quote behavior. The associated object is not changed.
+	 * 
+	 * @param record	delimited record without its line break
+	 * @throws RuleError	thrown if the record is empty, its quoting is malformed, or its number of
+	 * 						fields differs from that of the class
+	 */
+	public void loadFormattedRecord(String record) throws RuleError
+	{
+		Log.beginLibTrace();
+		try
+		{
+			// Nothing is stored until the whole record has been checked, so a bad record leaves
+			// the current values in place.
+			String[] values = splitRecord(record);
+			int numFields = numFields();
+			if (values.length != numFields)
+			{
+				throw new RuleError("Expected " + numFields + " fields but found " + values.length +
+					" for class: " + getClass().getName());
+			}
+			
+			// setStringField gives loaded values the same trimming as values set in code.
+			String[] fieldNames = fieldNames();
+			for (int i = 0; i < values.length; ++i)
+			{
+				setStringField(fieldNames[i], values[i]);
+			}
+		}
+		finally
+		{
+			Log.endLibTrace();
+		}
 	}
 
 	/**
@@ -365,6 +425,7 @@
 	 * When quote characters are present in quoted string fields, the quote characters are doubled.
 	 * When string fields are quoted, the quote character is added to the beginning and end of
 	 * the string fields.
+	 * Loading a record undoes this quoting, unless the behavior is NONE.
 	 * 
 	 * @param quoteBehavior the QuoteBehavior to apply when writing string fields
 	 */
@@ -420,6 +481,76 @@
 		return retValue;
 	}
 	
+	/**
+	 * Split a delimited record into its field values. This is the reverse of formatRecord and
+	 * quoteField: enclosing quote characters are dropped and doubled ones become single.
+	 * A field counts as quoted only if the quote character is its very first character.
+	 * 
+	 * @param record	delimited record without its line break
+	 * @return field values in record order, not trimmed
+	 * @throws RuleError	thrown if the record is empty or its quoting is malformed
+	 */
+	protected String[] splitRecord(String record) throws RuleError
+	{
+		Util.check(record, "Record");
+		boolean honorQuotes = getQuoteBehavior() != QuoteBehavior.NONE;
+		Character quote = getQuoteCharacter();
+		char delimiter = getFieldDelimiter();
+		
+		List<String> values = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
+		for (int i = 0; i < record.length(); ++i)
+		{
+			char ch = record.charAt(i);
+			if (inQuotes)
+			{
+				if (ch != quote)
+				{
+					field.append(ch);
+				}
+				else if (i + 1 < record.length() && record.charAt(i + 1) == quote)
+				{
+					// A doubled quote character stands for a single one, so skip the second.
+					field.append(ch);
+					++i;
+				}
+				else
+				{
+					inQuotes = false;
+					quoteClosed = true;
+				}
+			}
+			else if (ch == delimiter)
+			{
+				values.add(field.toString());
+				field.setLength(0);
+				quoteClosed = false;
+			}
+			else if (quoteClosed)
+			{
+				throw new RuleError("Unexpected text after closing quote (field " + (values.size() + 1) + ")");
+			}
+			else if (honorQuotes && field.length() == 0 && ch == quote)
+			{
+				inQuotes = true;
+			}
+			else
+			{
+				field.append(ch);
+			}
+		}
+		
+		if (inQuotes)
+		{
+			throw new RuleError("Missing closing quote (field " + (values.size() + 1) + ")");
+		}
+		// The last field has no delimiter after it.
+		values.add(field.toString());
+		return values.toArray(new String[values.size()]);
+	}
+	
 	public E getObject() throws Exception
 	{
 		return object;
